When a large frame arrives in many small chunks, the decoder copies everything it holds into a newly allocated array on every call, then copies the unfinished part back again. The work grows with the square of the frame length and keeps the garbage collector busy during transfers. Each incoming byte should be stored about once while a frame is pending, with no new working array per call in the normal case. Delivered messages, their order and the handling of leftovers must stay as they are. Memory taken for an unusually large amount of data may be held for a while, but must eventually be released.

The cost sits at the top of `decode`. It computes `resultLen` as the chunk length plus `mCacheLen`, allocates a `result` array of that size, copies the carried bytes into it and then copies the chunk in behind them. If a partial frame is left after the scan, `cacheEx(result, s)` copies that tail back into `mCacheData`. So a pending frame is copied out and back once for every chunk, however small the chunk is.

Numbers show it best. A frame with a payload of 60000 bytes is 60010 bytes in all, and I take chunks of 1000 bytes, the last one holding 10. Today call number k, up to 60, fills a `result` of k times 1000 bytes and then copies all of it back. Over those 60 calls that is 1830000 bytes into temporary arrays and another 1830000 back into the cache, and the final call builds one more array of 60010. That is over 3.7 million bytes copied, and nearly 1.9 million allocated, for a 60010-byte message.

The need for the copy is only apparent. The carried bytes already lie at the start of `mCacheData`, which is exactly where the scan wants them. If the new chunk is written right behind them in the same array, the frame is contiguous and the scan can read from there. In the example every chunk then goes into place once, 60010 bytes in total, and no temporary array is created as long as the buffer is big enough. The comment about shrinking gives 65536 bytes as the default size, so this frame fits.

I therefore make `mCacheData` the working buffer. `append` makes room, writes the chunk at offset `mCacheLen` and returns the total. `decode` then points `result` at `mCacheData` and takes the returned total as `resultLen`. Both names keep their meaning for the scan, so the scan itself has no reason to change. I still set `mCacheLen` to 0 before scanning, so an exception in the middle of a scan leaves nothing carried over, as it does now.

The one thing that must not be mixed up is the array length and the amount of data. Today `result.length` equals `resultLen`, and `cacheEx` uses that to work out the tail length. With a reused buffer the array is usually longer and holds stale bytes past the end. For this reason `keepTail` takes `resultLen` as an argument and never looks at the array length. The checksum helper is probably driven by the start and end positions it receives, but that still has to be checked, since it now gets an array with bytes past the data.

After the scan, the tail has to be at the front again. If `s` is 0 the pending frame already starts there, so nothing is moved; this is the common case while a large frame is coming in. Otherwise `keepTail` shifts the tail down within the same array. `System.arraycopy` is defined to behave as if it went through a temporary copy when source and destination are the same array, so an overlap is safe.

A small case shows the shift. Suppose a chunk of 17 bytes holds one complete 13-byte frame and the first 4 bytes of the next. The scan ends with `s` at 13, `keepTail(13, 17)` moves 4 bytes to the front and `mCacheLen` becomes 4. A following chunk of 9 bytes lands at positions 4 to 12, and the second frame occupies 0 to 12. The present code reaches the same 13 bytes, but in a fresh array.

Sharing the buffer also changes the role of the payload copy. The posted Runnable runs later on the handler thread, while `decode` may already be writing the next chunk into the buffer. `Arrays.copyOfRange` already gives the Runnable its own bytes, so the delivery is safe, but that copy is now essential and not just tidy. Its comment speaks of a local array, which stops being true, so I reword it to state why the copy must stay.

I considered a ring buffer, which would avoid the shift as well. It would make every index in the scan wrap around, and a payload or checksum range could be split in two. A start offset that moves forward, with compaction only when space runs out, is closer, but it saves little: a shift happens only in a call that has moved past some data, and then only for the remaining tail. A plain linear buffer keeps the positions in the scan as simple as they are.

Growth follows the existing rule of enlarging to exactly what is needed. Doubling would be the usual advice for an append buffer, but the tail is probably never longer than one frame, so the total settles after a few enlargements and doubling would mostly reserve memory nobody uses. The difference is that growing must now preserve the carried bytes, because the chunk has not been written yet. `resizeCache` copies `mCacheLen` bytes across before it swaps the arrays.

Shrinking needs more care than today. `cacheEx` counts tails shorter than the last size and, at the 1000th, cuts the buffer to the larger of the current tail and the default. What the buffer must hold now is the tail plus the chunk, and one call says little about the other 999. I record the peak total over the counted calls and shrink to that, or to the default if it is larger. With a 70000-byte buffer, 1000 calls needing at most 500 bytes bring back the default, while a peak of 68000 gives 68000. Cutting to the last demand alone could force a new enlargement soon after.

The counting runs only while the buffer is above the default size. Today a buffer that never grew is also reallocated to the same default size after every 1000 shorter tails, which achieves nothing. `mLastExpandCacheLen` is only a second record of the array length, so `mCacheData.length` takes its place. The price is that one very large chunk keeps its space until 1000 later calls have fitted into it, where today the temporary array is free as soon as the call ends. I accept that because the hold ends by itself.

For the caller nothing changes in use. `MessageDecoder` builds the decoder with its listener, passes data to `decode` and calls `reset` and `setEmergenceEcg`, and all of these keep their signatures. `reset` still only sets `mCacheLen` to 0, which is enough because bytes past that count are never read as data. Its comment needs to mention the recorded peak beside the counter. The incoming chunk is still only read, never kept, so the caller may reuse its own array afterwards.

A test should feed the same stream of frames once as a whole, once byte by byte and once in uneven chunks, and demand identical callbacks in identical order. It should include a total larger than the default size, so that growth happens with a tail pending, and then more than 1000 small calls with a partial frame held across the shrink. A further case should queue one payload, decode a different chunk before the handler runs, and check that the first payload is intact. Finally, a call to `reset` in the middle of a frame, followed by a shorter complete frame, shows that stale bytes behind the data are never read.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds framed messages from byte chunks that can arrive in any size. Each decode call puts the
- * bytes held back from the previous call in front of the new chunk. It then scans for frames made
+ * Rebuilds framed messages from byte chunks that can arrive in any size. Each decode call appends
+ * the new chunk to the bytes held back from the previous call, in one buffer that is reused from
+ * call to call, and scans that buffer in place. The scan looks for frames made
  * of header, length, sequence number, type, payload, checksum and trailer, and posts each accepted
  * payload to the listener on a handler thread owned by this object. An unfinished frame at the end
  * is kept in a growable cache for the next call. While setEmergenceEcg's flag is on, type 22
@@ -24,8 +25,9 @@
     private static final String TAG = "Decoder-BT";
     private MessageDecoder.OnDecodeListener mOnDecodeListener;
     /**
-     * Holds the tail carried over from the previous call; its length always equals
-     * mLastExpandCacheLen, because every reallocation sets both together.
+     * Working buffer, reused from call to call. Between calls the unfinished tail lies at its
+     * start; decode writes the new chunk behind it and scans in place. The array is usually longer
+     * than the data, so its length says nothing about how many bytes are valid.
      */
     private byte[] mCacheData = new byte[Config.CACHE_LEN];
     /**
@@ -33,13 +35,16 @@
      * decode.
      */
     private int mCacheLen = 0;
-    private int mLastExpandCacheLen = Config.CACHE_LEN;//最近一次扩容的数据长度
     private final int CACHE_SHRINK_TIMES = 1000;//缓存收缩次数
     /**
-     * Counts calls whose carried tail was shorter than the current cache size since the last
-     * resize; calls with an equal length leave it unchanged.
-     */
-    private int mCacheLenLessTimes = 0;//数据长度小于扩容长度的次数
+     * Counts calls that fitted into an enlarged buffer since its size was last settled; it stays 0
+     * while the buffer has its default size.
+     */
+    private int mCacheFitTimes = 0;//扩容后无需再次扩容的次数
+    /**
+     * Largest total of tail and chunk among the calls counted by mCacheFitTimes.
+     */
+    private int mCachePeakLen = 0;//统计期间需要的最大长度
     int flag = 0;
 
 
@@ -59,12 +64,12 @@
 
     //==============================================
     public void decode(byte[] buffer) {
-        final int resultLen = buffer.length + mCacheLen;
-        byte[] result = new byte[resultLen];
-        // Cached bytes go first so that a frame split across two calls is contiguous again; the
-        // cache is then emptied and refilled only if a partial frame is left at the end.
-        System.arraycopy(mCacheData, 0, result, 0, mCacheLen);
-        System.arraycopy(buffer, 0, result, mCacheLen, buffer.length);
+        // The chunk is written behind the carried tail, so a frame split across two calls is
+        // contiguous again without copying the tail. Only the first resultLen bytes of result are
+        // valid. mCacheLen is cleared here and set again only if a partial frame is left at the
+        // end.
+        final int resultLen = append(buffer);
+        final byte[] result = mCacheData;
         mCacheLen = 0;
 
         int s = 0;
@@ -119,8 +124,9 @@
                                 // A mismatch falls through to s++, the same as a missing trailer.
                                 if (cSum == cSum2) {
                                     int dataPos = s + 7;//数据头
-                                    // Copied out so that the posted Runnable owns its payload
-                                    // apart from the local result array.
+                                    // Must be copied out: the posted Runnable runs later, when
+                                    // the next decode call may already have overwritten the
+                                    // shared buffer behind result.
                                     final byte[] msgData = Arrays.copyOfRange(result, dataPos, dataPos + len);//消息数据
                                     if (XJKApplication.debug) {
                                         if (msgType == 22) {
@@ -187,7 +193,7 @@
         // that do not start with a header byte are dropped.
         if (s <= resultLen - 1 && result[s] == Config.HEAD_H) {
             //有可能是掉包导致找不到数据尾
-            cacheEx(result, s);
+            keepTail(s, resultLen);
             // This is the case where only the final byte, a possible first header byte, is carried
             // over.
             if (s == resultLen - 1) {
@@ -197,50 +203,57 @@
     }
 
     /**
-     * Copies the tail into the existing buffer without resizing it, so the tail must fit in
-     * mCacheData.
-     */
-    private void cache(byte[] result, int s) {
-        mCacheLen = result.length - s;
-        System.arraycopy(result, s, mCacheData, 0, mCacheLen);
-    }
-
-    /**
-     * 缓存扩容
-     */
-    private void cacheEx(byte[] result, int s) {
-        int currentCacheLength = result.length - s;//当前缓存长度
-        //适时扩容逻辑
-        if (currentCacheLength > mLastExpandCacheLen) {//需要缓存的长度超过现有长度
-            mCacheData = new byte[currentCacheLength];//1.扩容
-            mLastExpandCacheLen = currentCacheLength;//2.记录最近一次的扩容长度
-            mCacheLenLessTimes = 0;//3.因为扩容了相应的时间要重新计时
-        } else if (currentCacheLength < mLastExpandCacheLen) {//需要缓存的长度小于现有长度
-            mCacheLenLessTimes += 1;//1.缓存累计递增
-            // After 1000 shorter tails since the last resize, the buffer is reallocated to the
-            // larger of the tail length and CACHE_LEN. Example: with a 100000-byte cache, a
-            // 500-byte tail on the thousandth call gives 65536 bytes, and an 80000-byte tail gives
-            // 80000.
-            if (mCacheLenLessTimes >= CACHE_SHRINK_TIMES) {//2.达到阈值了
-                //开始缩减
-                if (currentCacheLength <= com.garvefen.hp.bt.decode.Config.CACHE_LEN) {
-                    mCacheData = new byte[com.garvefen.hp.bt.decode.Config.CACHE_LEN];
-                    mLastExpandCacheLen = com.garvefen.hp.bt.decode.Config.CACHE_LEN;
-                } else {
-                    mCacheData = new byte[currentCacheLength];//1.缩减
-                    mLastExpandCacheLen = currentCacheLength;//2.记录最近一次的缩减长度
-                }
-                mCacheLenLessTimes = 0;//3.因为缩减了相应的时间要重新计时
-            }//其他的按之前的长度进行处理
-        }
-        mCacheLen = currentCacheLength;
-        System.arraycopy(result, s, mCacheData, 0, mCacheLen);
-    }
-
-
-    /**
-     * Drops the carried bytes so the next decode starts with the new chunk alone; the buffer size
-     * and the shrink counter stay as they are.
+     * Writes the chunk behind the carried tail, resizing the buffer first where needed, and returns
+     * the total number of valid bytes. mCacheLen is left for the caller to update.
+     */
+    private int append(byte[] buffer) {
+        int needLen = mCacheLen + buffer.length;//本次需要的总长度
+        if (needLen > mCacheData.length) {//需要的长度超过现有长度
+            resizeCache(needLen);//扩容
+        } else if (mCacheData.length > Config.CACHE_LEN) {//曾经扩容过,适时缩减
+            mCacheFitTimes += 1;
+            mCachePeakLen = Math.max(mCachePeakLen, needLen);
+            // After 1000 calls that fitted, the buffer is cut to the largest total they needed, but
+            // never below CACHE_LEN. Example: with a 70000-byte buffer, a peak of 500 gives
+            // CACHE_LEN and a peak of 68000 gives 68000. The peak includes this call, so the chunk
+            // still fits.
+            if (mCacheFitTimes >= CACHE_SHRINK_TIMES) {//达到阈值了
+                resizeCache(Math.max(mCachePeakLen, Config.CACHE_LEN));
+            }
+        }
+        System.arraycopy(buffer, 0, mCacheData, mCacheLen, buffer.length);
+        return needLen;
+    }
+
+    /**
+     * 调整缓存大小, 保留已缓存的数据, 并重新开始统计
+     */
+    private void resizeCache(int newLen) {
+        if (newLen != mCacheData.length) {
+            byte[] data = new byte[newLen];
+            System.arraycopy(mCacheData, 0, data, 0, mCacheLen);
+            mCacheData = data;
+        }
+        mCacheFitTimes = 0;
+        mCachePeakLen = 0;
+    }
+
+    /**
+     * Keeps the bytes from s up to resultLen for the next call by moving them to the start of the
+     * buffer. A pending frame that already starts at 0 is not moved.
+     */
+    private void keepTail(int s, int resultLen) {
+        int tailLen = resultLen - s;//剩余数据长度
+        if (s > 0) {
+            System.arraycopy(mCacheData, s, mCacheData, 0, tailLen);
+        }
+        mCacheLen = tailLen;
+    }
+
+
+    /**
+     * Drops the carried bytes so the next decode starts with the new chunk alone; the buffer size,
+     * the shrink counter and the recorded peak stay as they are.
      */
     public void reset() {
         mCacheLen = 0;
